When an amount typed or pasted as text cannot be parsed, the NumberFormatException comes straight from the BigDecimal constructor. It does not show the text that was passed in or say what is wrong with it. Make the failure quote the original text and give the reason, so a bad amount can be diagnosed from the exception alone. Accepted inputs and the exception type must stay the same.

`parseAmount` trims the text, strips '$' and ',', and hands what remains to the BigDecimal constructor. If that string is not a number, the constructor's own NumberFormatException escapes. Its wording depends on the platform, and it can only concern the stripped string, because the constructor never receives the original text. Someone reading a stack trace therefore cannot tell what was entered, nor whether the text was blank, carried a foreign symbol or was merely badly formed.

Two inputs show the gap. For "₦1,234.50" the stripped value is "₦1234.50", and today the constructor rejects it in its own words. With the change, the message reads: Cannot parse amount "₦1,234.50": unexpected character '₦'. For a string of a single space the stripped value is empty, and the constructor is asked to parse nothing. The new message quotes the space and says that it contains no number. In both cases a NumberFormatException is still thrown.

I keep the constructor as the only judge of what is valid, and I work out the explanation only after it has refused. Checking the text up front with a pattern of my own would be the obvious alternative, but it could disagree with BigDecimal about signs, exponents or non-ASCII digits and start rejecting amounts that parse now. Returning zero or null on failure would be worse, since a mistyped amount would pass for a real one or the return type would change. The explanation goes in a private function, `describeInvalidAmount`, so the parsing path stays short. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause, and the platform's detail is then still there.

The character check has to accept everything that BigDecimal can use somewhere in a number: digits as `isDigit` defines them, signs, the decimal point and the exponent letters. Otherwise the message could blame a harmless character. That leaves inputs such as "1.2.3" or "1e", where every character is legal but the arrangement is not, and these get the general reason that the text is not a valid decimal number. A space between digits, as in "12 34", survives trimming and is reported as the unexpected character. The message quotes the whole input, so the amount will appear wherever the exception is logged. I accept that, because the text is what makes the message useful.

The function's comment says that the BigDecimal constructor throws, so it needs to describe the new message instead. Code that catches NumberFormatException keeps working, but any caller that displays or compares the message will notice the new wording, and that still has to be checked. A test should pin down the exception type, the quoted original text and the reason for a blank string, "₦1,234.50" and "1.2.3". It should also confirm that " $1,234.50 " still gives 1234.50 and that an empty string still gives zero.

@@ -22,8 +22,9 @@
 
 /**
  * Empty input gives zero. Any other input must parse once it is trimmed and stripped of '$' and
- * ','; for example " $1,234.50 " becomes 1234.50. Whitespace-only text, or any other symbol, makes
- * the BigDecimal constructor throw NumberFormatException.
+ * ','; for example " $1,234.50 " becomes 1234.50. Whitespace-only text, or any other symbol, causes
+ * a NumberFormatException whose message quotes the original text and gives the reason. The
+ * exception from the BigDecimal constructor is kept as its cause.
  */
 fun String.parseAmount(): BigDecimal {
     if (this.isNotEmpty()) {
@@ -47,9 +48,31 @@
 
         val value = this.subSequence(startIndex, endIndex + 1).toString()
         val parsed = value.replace("[$,]".toRegex(), "")
-        return BigDecimal(parsed)
+        try {
+            return BigDecimal(parsed)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(describeInvalidAmount(this, parsed))
+            error.initCause(e)
+            throw error
+        }
     }
     return BigDecimal.ZERO
+}
+
+/**
+ * Says why BigDecimal rejected [cleaned], which is [text] after trimming and stripping. Only
+ * called once parsing has failed, so it never decides what counts as a valid amount.
+ */
+private fun describeInvalidAmount(text: String, cleaned: String): String {
+    if (cleaned.isEmpty()) {
+        return "Cannot parse amount \"$text\": it contains no number"
+    }
+    // Signs, the decimal point and the exponent letters can all be part of a valid number.
+    val unexpected = cleaned.firstOrNull { !it.isDigit() && it !in "+-.eE" }
+    if (unexpected != null) {
+        return "Cannot parse amount \"$text\": unexpected character '$unexpected'"
+    }
+    return "Cannot parse amount \"$text\": it is not a valid decimal number"
 }
 
 /**
